The services and trades section of the business profile can show content that does not belong to the current profile. After a segment pair has been shown, falling back to categories keeps the segment section title. A trades or services row with no matching category also keeps whatever it showed before. In addition, a category can be listed twice, as in "Roofing, Roofing". Users should see only what their profile holds now: the proper title, no row for a kind they have no categories in, and each selected category named once. The category positions recorded as selected must stay the same.

The section has two ways of being filled. bindSegments shows a single trade line built from a segment and a sub-segment, and bindCategories shows a list of trades and a list of services. Both write to the same views, and the class comment says that getSegments runs on activity creation and on every resume. The same views can therefore be bound several times, and not always by the same function.

The first fault is that bindCategories assumes it starts from a fresh layout. It loops over the map and touches a row only when the key "trades" or "services" is present. If a key is absent, the matching row keeps its visibility and its text. The comment above the function even states this, so the behaviour is described, but it is wrong for a screen that is bound more than once.

The second fault is the section title. bindSegments writes R.string.tv_business_info into segmentsSectionHeader, while bindCategories never writes to that view at all. On a first display with categories the title is whatever the layout defines. Once a segment pair has been bound, a later fallback to categories keeps the segment title above a category list. headerTrades does not have this problem, because both functions set it.

Take a profile that first binds the segment "Roofing" with the sub-segment "Repairs", and then binds a map holding only "services" with the list ["Plumbing"]. With the present code the services row becomes visible with "Plumbing", but the trades row still reads "Roofing (Repairs)", now under the Professional_Trades header. The user sees a trade that is no longer part of the profile. With the new code the trades row is hidden and its text is emptied, the services row shows "Plumbing", and the section title returns to the one from the layout.

The third fault is in getCategories. The first pass collects industry IDs in arr1, and its comment says that an ID present in two groups is added twice. The second pass then loops over arr1 for every category position and adds the name once per equal entry. A repeated ID therefore repeats the name in arr3, and the repeated name ends up in the row text.

Suppose arr1 is ["7", "7"] and the trades group has two categories, where the one at position 1 has the valueId "7" and the name "Roofing". Today arr2 becomes [1, 1] and arr3 becomes ["Roofing", "Roofing"], so the row reads "Roofing, Roofing". The set in map[i] is {1}, because a HashSet drops the repetition. With the new code arr2 is [1], arr3 is ["Roofing"], the row reads "Roofing", and the set is still {1}.

For the names, the question at each position is whether the user has this category, not how often its ID occurs in arr1. I therefore replace the inner loop with a single test, arr1.any, and add the position and the name at most once. The entries in map and generatedMap can then be written once after the loop over positions, provided that arr2 is not empty. This keeps the rule that a group without a match gets no entry, and bindCategories depends on that rule to know which row to hide.

An alternative is to stop arr1 from holding an ID twice in the first pass. That would also cure the display, but it changes the contents of arr1, and other screens probably receive that list through the shared holder. Nothing about the display requires that, so I leave arr1 alone and only adjust the comment beside it. Calling distinct on the names is another option, but it would merge two different categories that happen to share a name, which is a different decision.

For the rows, I want one small function that takes a row, its text view and a nullable text, and always sets both the visibility and the text. Null means that there is nothing to show, so the row becomes GONE. bindCategories then makes two calls, one for each key, and a missing key turns into null through the safe call on the map lookup. The loop over all keys disappears, and other keys are still ignored because nobody looks them up.

Hiding both rows at the top of bindCategories and keeping the loop would be a shorter fix. I prefer the explicit form because the two loop branches are the same code written twice, and because bindSegments can use the same function. There it passes the segment text for the trades row and null for the services row. Its visible result is what it is today, and the old service text is now also cleared instead of staying in a hidden view.

The list text itself does not change. The present code adds ", " after every element except the last, which is exactly what joinToString(", ") produces, so ["A", "B", "C"] still gives "A, B, C". An empty list would still give an empty string in a visible row, although getCategories does not put an empty list into the map.

For the title I need the text that the layout supplies, and I do not want to guess which string resource that is. I read it in onCreateView, directly after the view is found and before any binding can overwrite it. It goes into a field that bindCategories writes back. If the view is created again, the title is read again from the newly inflated layout, so it cannot be the segment title left over from an earlier view. A first display with categories keeps the title it has now.

One case deserves attention: a profile whose industries match neither group. The map is then empty and both rows are hidden, while servicesTradesGroup stays visible and the info banner is still set. I think this is right, because the banner text, judging by its resource name, probably asks the user to update the segments. The comments that describe the old row behaviour and the class comment have to follow. BusinessInformationActivity creates the fragment through newInstance, and nothing about that call changes.

A test should bind a segment pair and then categories with only "services" on the same view, and check that the trades row is GONE, the services row is visible and the title equals the layout's text. A second test should use an ID that occurs in both the trades and the services group, and check that each row names the category once and that the recorded positions equal those of today. The reverse order, categories followed by a segment pair, should also be covered, with the services row GONE and the trade line in the form "Roofing (Repairs)".

@@ -4,8 +4,9 @@
  * the view model, fills the contact and size text and wires three edit controls. It hides those
  * controls when the role is "member". getSegments runs asynchronously through RegisterDataHolder,
  * on activity creation and on every resume. It binds a segment pair when both codes match,
- * otherwise it falls back to getCategories. The shared dataholder receives the size index, segment
- * selections and category results, and it is passed to BusinessSizeTypeFragment.
+ * otherwise it falls back to getCategories. Either binding sets the section title and both rows,
+ * so nothing shown by an earlier binding remains. The shared dataholder receives the size index,
+ * segment selections and category results, and it is passed to BusinessSizeTypeFragment.
  */
 package presentation.fragments.profile.business
 
@@ -69,6 +70,8 @@
         rlService = view.findViewById(R.id.rl_services)
         servicesTradesGroup = view.findViewById(R.id.rl_services_trades)
         segmentsSectionHeader = view.findViewById(R.id.segments_section_header)
+        // Read before any binding runs, because bindSegments overwrites the title.
+        categoriesSectionTitle = segmentsSectionHeader.text
         headerTrades = view.findViewById(R.id.header_trades)
         tradeInfo = view.findViewById(R.id.trade_info)
         serviceInfo = view.findViewById(R.id.service_info)
@@ -210,6 +213,11 @@
 
     private lateinit var servicesTradesGroup: RelativeLayout
     private lateinit var segmentsSectionHeader: TextView
+    /**
+     * The section title as the layout defines it; bindCategories puts it back after bindSegments
+     * has replaced it.
+     */
+    private var categoriesSectionTitle: CharSequence = ""
     private lateinit var headerTrades: TextView
 
     companion object {
@@ -228,50 +236,36 @@
         (activity as? BaseActivity)?.dismiss()
         segmentsSectionHeader.text = getString(R.string.tv_business_info)
         headerTrades.text = getString(R.string.primary_business_fields).toUpperCase()
-        run {
-            rlService.visibility = View.GONE
-            rlTrades.visibility = View.VISIBLE
-            tradeInfo.text = "$segment ($subSegment)"
-        }
+        bindRow(rlTrades, tradeInfo, "$segment ($subSegment)")
+        bindRow(rlService, serviceInfo, null)
     }
 
     /**
      * Only the "trades" and "services" keys are shown, and other keys are ignored. A missing key
-     * leaves that row's visibility as it was.
+     * hides its row, so a row filled by an earlier binding does not stay on screen.
      */
     private fun bindCategories(map: Map<String, ArrayList<String>>) {
         servicesTradesGroup.visibility = View.VISIBLE
         (activity as? BaseActivity)?.setInfoBanner(activity?.getString(R.string.business_info_segments_update_banner))
+        segmentsSectionHeader.text = categoriesSectionTitle
         headerTrades.text = getString(R.string.Professional_Trades)
-        for ((key, value) in map) {
-
-            if (key == "trades") {
-                run {
-                    rlTrades.visibility = View.VISIBLE
-                    var temp = ""
-                    for (i in value.indices) {
-                        // The last element gets no trailing separator, so ["A","B","C"] becomes
-                        // "A, B, C" and an empty list gives "".
-                        temp += if (i != value.size - 1) value[i] + ", " else "" + value[i]
-                    }
-                    tradeInfo.text = temp
-                }
-            }
-
-            if (key == "services") {
-
-                run {
-                    rlService.visibility = View.VISIBLE
-                    var temp = ""
-                    for (i in value.indices) {
-                        temp += if (i != value.size - 1) value[i] + ", " else "" + value[i]
-                    }
-                    serviceInfo.text = temp
-                }
-            }
-        }
-
-
+        // ["A","B","C"] becomes "A, B, C"; a missing key gives null.
+        bindRow(rlTrades, tradeInfo, map["trades"]?.joinToString(", "))
+        bindRow(rlService, serviceInfo, map["services"]?.joinToString(", "))
+    }
+
+    /**
+     * Shows the row with the given content, or hides the row and clears its text when the content
+     * is null. Both the visibility and the text are always set.
+     */
+    private fun bindRow(row: RelativeLayout, info: TextView, content: String?) {
+        if (content == null) {
+            row.visibility = View.GONE
+            info.text = ""
+        } else {
+            row.visibility = View.VISIBLE
+            info.text = content
+        }
     }
 
 
@@ -349,7 +343,8 @@
                 val map = mutableMapOf<Int, HashSet<Int>>()
 
                 // Keeps each industry ID found as a valueId in any group; an ID present in two
-                // groups is added twice. The !! throws if industries is null.
+                // groups is added twice, which the pass below allows for. The !! throws if
+                // industries is null.
                 for (realm in user.industries!!) {
                     for (category in arr) {
                         for (j in 0 until category.categories!!.size) {
@@ -372,17 +367,18 @@
                     // c, the result is map[i] = {2} and the list [c's name] under the group's
                     // valueId.
                     for (j in 0 until category.categories!!.size) {
-                        for (realm in arr1) {
-                            if (realm == category.categories!![j].valueId) {
-                                arr2.add(j)
-                                arr3.add(category.categories!![j].name)
-                                // Rebuilt on each match, so the last assignment holds all matches;
-                                // a repeated ID adds its name twice to arr3 but only once to the
-                                // set. Groups with no match get no entry.
-                                map[i] = HashSet(arr2)
-                                generatedMap[category.valueId] = arr3
-                            }
+                        val candidate = category.categories!![j]
+                        // Only the presence of the ID counts, so an ID repeated in arr1 still
+                        // adds its position and name once.
+                        if (arr1.any { it == candidate.valueId }) {
+                            arr2.add(j)
+                            arr3.add(candidate.name)
                         }
+                    }
+                    // Groups with no match get no entry, which makes bindCategories hide the row.
+                    if (arr2.isNotEmpty()) {
+                        map[i] = HashSet(arr2)
+                        generatedMap[category.valueId] = arr3
                     }
                     i++
                 }
